Pressing the generate button on the QR code page freezes the screen while the code is built. The whole encoding, a per-pixel loop over a bitmap hundreds of pixels wide, and the bitmap allocation all run on the main thread inside the click handler. On dense screens that is a 720- or 960-pixel square, and long text makes it worse. The work should happen in the background so the page stays responsive. Only the result of the latest press should appear, and nothing should be delivered to a page that has already closed.

Today the click listener reads the current text and calls showQRCode. After the empty-text check, that method converts 240 dp to pixels and calls createQRCodeBitmap inside a try block, all on the main thread. createQRCodeBitmap asks QRCodeWriter to produce a BitMatrix of the requested size. It then walks every module position, calling matrix.get(x, y) and writing Color.BLACK or Color.WHITE into an int array of width times height. Finally it copies that array into a new ARGB_8888 bitmap with setPixels. Nothing in this chain touches a view until the single setImageBitmap call at the end.

To put numbers on it: at density 3.0 the side is 720, so the loop runs 518,400 iterations. The int array and the bitmap are each about 2,073,600 bytes. At density 4.0 the side is 960, which gives 921,600 iterations and roughly 3.7 MB twice over. The zxing encode itself also scales the matrix up to that size before the loop starts. All of this happens between the tap and the next frame, so the button's pressed state and any typing freeze for the duration. That blocking is the weakness I want to remove. The feature is background generation with the result applied back on the main thread.

The file already targets plain Activity and uses no threading helpers. Within what the platform offers, android.os.AsyncTask fits best: doInBackground runs the encoding, and onPostExecute delivers on the main thread where touching qrcodeImageView is allowed. A bare Thread plus runOnUiThread would work too. But it gives me neither cancellation nor the guarantee that a cancelled task skips its UI callback, and I want both. I avoid adding a new executor or library, since nothing else in this file uses one.

For createQRCodeBitmap to run off the main thread safely, it must not depend on the activity. It already uses only its arguments, the zxing classes and Color, so I make it static. That documents that it touches no views and lets a static nested task call it without holding the outer instance. It is private, so no other code can be relying on it being an instance method.

The task itself is a private static nested class holding a WeakReference to the activity, the text and the size. It is static and holds the activity weakly so that a task still encoding after the user backs out does not pin the activity and its view tree in memory. In doInBackground it calls createQRCodeBitmap. It catches WriterException the same way showQRCode does now, with printStackTrace, and returns null to signal failure. In onPostExecute it fetches the activity and bails out if the activity is gone or finishing. Otherwise it either shows the existing "生成二维码失败" toast, unchanged in text and duration, or sets the bitmap on the image view.

Overlapping presses need a rule. If the user taps generate, edits the text and taps again before the first finishes, only the second result should appear. I keep the running task in a field, qrcodeTask. Before starting a new one, showQRCode cancels the previous one with cancel(false) and replaces the field. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute also checks that the activity's current task is itself before applying anything, so a stale result can never overwrite a newer one. The task clears the field just before it delivers.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of zxing gains nothing, because the encoder does not check interruption, and the outcome we care about is only that the stale result is dropped. On the default serial executor, a task cancelled before it starts never runs its doInBackground at all. So repeated quick presses cost at most one wasted encoding, the one already in progress.

The activity also cancels the pending task in a new onDestroy, through the same small helper that showQRCode uses. I call it before super.onDestroy(). With the weak reference and the isFinishing check this is partly belt and braces. But it stops needless work on a page nobody will see, and it keeps the field from outliving the activity.

The button is not disabled while a task runs. The cancel-and-replace rule already makes repeated presses harmless, and disabling would need re-enabling on every path, including cancellation and destruction. It would also change what a user sees when they tap again after editing the text. The empty-text check and its toast stay exactly where they are, synchronous, before any task is created. So an empty field still answers immediately with "请输入要生成二维码的文字", and whitespace-only text is still encoded, as the existing comment says.

Two examples. The text "hello" at density 3.0 today blocks the tap handler for the full 720-square encode and paint, then shows the code. After the change, the tap returns as soon as the task is queued. The code appears a moment later when onPostExecute sets the 720 by 720 bitmap, the same bitmap as before, since createQRCodeBitmap is unchanged apart from being static. Now suppose a press with "a" is immediately followed by a press with "ab". Today both encodings run back to back on the main thread and the image ends on "ab". With the task, the "a" task is cancelled, its result is never applied even if it finishes, and the image ends on "ab" without the main thread waiting for either.

The comments need to follow. The file header says showQRCode and createQRCodeBitmap produce a bitmap that replaces the image, which is still true, but it should say the work happens in the background and only the latest press is shown. The class Javadoc says the button encodes the text with zxing, and I qualify that as off the main thread. The comment inside onClick about reading the text at click time stays true, because the text is still captured before the task starts.

The caller impact is that the image now appears asynchronously after a press instead of by the time the click handler returns. TestFragment only starts this activity by Intent, so it is unaffected. The Robolectric test builds the activity with setup(). If it presses the button and immediately inspects the image view, it will probably need to let the background scheduler and the main looper run first. That still has to be checked against how the test is written. Failure toasts likewise arrive from onPostExecute rather than synchronously.

A good test pins down three things. After pressing generate with non-empty text and draining the background and main schedulers, the image view holds a bitmap whose width equals the dp-converted size. After two quick presses with different text, only the second task's bitmap is applied, for example by comparing against createQRCodeBitmap's output for the second text. After the activity is destroyed with a task pending, no bitmap is set and nothing crashes. The empty-text path should still show its toast with no task created.

@@ -1,14 +1,16 @@
 /*
  * Encodes typed text as a QR code when the button is pressed. showQRCode checks the text and
  * converts the size from dp to pixels; createQRCodeBitmap has zxing build a module matrix and
- * paints it pixel by pixel. The bitmap then replaces whatever the image view showed before, and
- * visits are reported to Umeng analytics.
+ * paints it pixel by pixel. Both steps run in a background task so the screen stays responsive;
+ * when the task finishes, the bitmap replaces whatever the image view showed before. A newer press
+ * cancels an older task, so only the latest text is shown. Visits are reported to Umeng analytics.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.qrcode.create.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,12 +26,13 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Shows the QR code of the text typed in: the button encodes it with zxing and puts the code, as
- * a black-on-white bitmap, in the image view.
+ * Shows the QR code of the text typed in: the button encodes it with zxing off the main thread and
+ * puts the code, as a black-on-white bitmap, in the image view.
  */
 public class QRCodeCreateActivity extends Activity {
 	
@@ -46,6 +49,9 @@
 	// 视图
 	private EditText inputEditText = null;
 	private ImageView qrcodeImageView = null;
+	
+	// the encoding that is running, if any; only its result is shown
+	private QRCodeTask qrcodeTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG_CH);
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelQRCodeTask();
+		super.onDestroy();
+	}
+	
+	private void cancelQRCodeTask() {
+		if (qrcodeTask != null) {
+			qrcodeTask.cancel(false);
+			qrcodeTask = null;
+		}
 	}
 	
 	private void initViews() {
@@ -97,15 +116,14 @@
 		
 		// Converts 240 dp using the screen density: at density 3.0 the bitmap side is 720 pixels.
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QRCODE_SIZE_DP, getResources().getDisplayMetrics());
-		try {
-			qrcodeImageView.setImageBitmap(createQRCodeBitmap(text, size));
-		} catch (WriterException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-		}
+		// An older press that has not finished yet is dropped, so its result never overwrites this one.
+		cancelQRCodeTask();
+		qrcodeTask = new QRCodeTask(this, text, size);
+		qrcodeTask.execute();
 	}
 	
-	private Bitmap createQRCodeBitmap(String text, int size) throws WriterException {
+	// Runs on a background thread: it uses only its arguments and touches no views.
+	private static Bitmap createQRCodeBitmap(String text, int size) throws WriterException {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		// With UTF-8, Chinese and other non-Latin text is encoded as UTF-8 bytes, the same
 		// character set the scan screen asks zxing to decode with.
@@ -128,4 +146,46 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+	
+	/**
+	 * Encodes one text off the main thread and hands the bitmap back to the activity. The
+	 * activity is held weakly so a task still running after the page closes does not keep it.
+	 */
+	private static class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<QRCodeCreateActivity> activityRef;
+		private final String text;
+		private final int size;
+		
+		QRCodeTask(QRCodeCreateActivity activity, String text, int size) {
+			this.activityRef = new WeakReference<QRCodeCreateActivity>(activity);
+			this.text = text;
+			this.size = size;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return createQRCodeBitmap(text, size);
+			} catch (WriterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			QRCodeCreateActivity activity = activityRef.get();
+			// A closed page or a newer press makes this result stale.
+			if (activity == null || activity.isFinishing() || activity.qrcodeTask != this) {
+				return;
+			}
+			activity.qrcodeTask = null;
+			if (bitmap == null) {
+				Toast.makeText(activity, "生成二维码失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.qrcodeImageView.setImageBitmap(bitmap);
+		}
+	}
 }
